The data-fix operation test only checks the happy path: add both operations twice, then delete one. It never checks that a later check-and-add call puts back an operation that was deleted without duplicating the one still present. It also never checks that deleting both operations leaves the entity with none. The FDATA lookup also matches on the operation key alone, so a row from another entity could satisfy it. Please cover the restore and the full-delete cases, and scope the operation reads to the entity, so regressions in the add/delete cycle get caught.

The first test in this class prepares `test_person` by deleting its `T_META_ENTITY` rows through the "sys" route. It calls `checkAndAddDfOp` twice and asserts that exactly two rows with `FTYPE = 13` exist for that `FNUMBER`. It then asserts that `importdata_df` is present and that its FDATA mentions `DataFixBatchImportCommonPlugin`. Finally it deletes `batch_df` and checks that `batch_df` is gone while `importdata_df` remains. That covers idempotence of the add and the isolation of a single delete, and nothing more.

Two gaps stand out. The more useful one is that nothing exercises `checkAndAddDfOp` after a partial delete. The name and the existing comment, which says the second call must not add more rows, suggest that it checks each operation and adds only the missing ones. The natural counterpart to "a second call adds nothing" is "a call after one operation was removed adds exactly that one back". If the implementation only looked at whether any type-13 row exists for the entity, the current test would still pass. A restore would then silently do nothing. If it re-added both operations, the entity would end up with three rows, and the current test would not notice that either. The second gap is that no test deletes both operations and confirms the entity is left with no type-13 rows at all.

A smaller weakness is the FDATA lookup. It selects `FDATA, FID FROM T_META_ENTITY WHERE FKEY = ?` with only `importdata_df`. The count query already shows that the operation rows carry `FNUMBER = 'test_person'`, so adding `FNUMBER = ?` to the lookup is strictly narrower. It cannot loosen anything, and it stops an `importdata_df` row belonging to another entity from satisfying the assertion.

The new cases would repeat the same three raw statements several times: the reset DELETE, the type-13 count and the FDATA lookup. So I want small private helpers beside `count`. `resetEntity` runs the DELETE, `opCount` runs the type-13 count for an entity number, and `opData` runs the scoped FDATA lookup. `opData` keeps the existing lambda exactly, `rs.next() && rs.getString(2) != null ? rs.getString(1) : null`, so a missing operation still reads as null. The comments that explained the reset and the null behaviour move onto the helpers, so they stay true. The existing test switches to these helpers with the same expected values: 2 from `opCount`, then a non-null FDATA containing the plugin name.

I considered leaving the first test untouched and putting all new SQL inline in the new tests. That would mean three copies of the same DELETE and count strings, with a real chance of one drifting, for example losing the `FTYPE = 13` filter in one copy. Helpers in the test class are the smaller and safer choice. I also considered extending the first test to re-add after its delete. That would merge two concerns into one long method, and a failure message would no longer say which behaviour broke. A separate test method reads better.

The existing test also gains one sharper check at its end. After `deleteDfOpInfoSingle("test_person", "batch_df")`, `opCount("test_person")` must be 1. Today the test only asks `checkDfOpSingle` whether each key exists. A delete that removed both rows would be caught by the last assertTrue, but a delete that removed the wrong row while leaving a stray duplicate would not be. The count closes that.

The first new test, `restoresOnlyTheMissingOperationAfterASingleDelete`, starts from a reset entity. It adds the operations, deletes `importdata_df`, and expects `opCount` to be 1, `checkDfOpSingle` to be false for that key, and `opData` to be null. It then calls `checkAndAddDfOp` again. Afterwards the count must be 2, not 3, both keys must be reported present, and the restored `importdata_df` must again carry FDATA mentioning `DataFixBatchImportCommonPlugin`. That last check pins down that the restored operation is a full one, not an empty placeholder row. Take the example of an implementation that skips adding whenever any type-13 row exists. Under the present test it passes. Under the new test `opCount` stays at 1 and the assertion expecting 2 fails.

The second new test, `deletingBothOperationsLeavesNoneOnTheEntity`, adds the operations and deletes `batch_df` and then `importdata_df`. It expects `opCount` to be 0, both `checkDfOpSingle` calls to be false, and `opData` for `batch_df` to be null. The null check relies on the FID guard in the helper. If a row with a null FID lingered, `opData` would still return null, which matches what "not present" means for the utility's own check. The zero count catches a lingering row through a different path.

For edge cases, each new test calls `HostSupport.start()` and `resetEntity("test_person")` first, so the tests do not depend on execution order. JUnit gives no ordering guarantee, and without the reset one test's deletes could leak into another's counts. The template test works on the import-template tables, not on `T_META_ENTITY`, so the resets do not disturb it. I leave it as it is. Its whole-table assertions are a separate matter, and this change is about the operation cycle. The new assertions need `assertNull`, so that static import joins the others in alphabetical order. Nothing outside this class calls these helpers, so keeping them private is right.

To summarise the concrete values for `test_person`: after add and a single delete, the count must be 1, and it is now asserted. After a restore it must be 2. After deleting both it must be 0. The scoped lookup for `importdata_df` returns FDATA containing the plugin name whenever the operation exists on `test_person`, and null otherwise, regardless of rows belonging to other entities.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,23 +33,39 @@
         return DB.query(DBRoute.of("sys"), sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    /** Counts the data-fix operation rows (type 13) stored for the given entity number. */
+    private static int opCount(String entityNumber) {
+        return count("SELECT COUNT(1) FROM T_META_ENTITY WHERE FNUMBER = ? AND FTYPE = 13", entityNumber);
+    }
+
+    /**
+     * Returns FDATA of the operation with the given key on the given entity. FDATA is returned
+     * only when a row with a non-null FID exists, so a missing operation ends up as null.
+     */
+    private static String opData(String entityNumber, String opKey) {
+        return DB.query(DBRoute.of("sys"), "SELECT FDATA, FID FROM T_META_ENTITY WHERE FNUMBER = ? AND FKEY = ?",
+                new Object[]{entityNumber, opKey}, rs -> rs.next() && rs.getString(2) != null ? rs.getString(1) : null);
+    }
+
+    /** Removes earlier rows for the entity so the counts in a test begin from nothing. */
+    private static void resetEntity(String entityNumber) {
+        DB.execute(DBRoute.of("sys"), "DELETE FROM T_META_ENTITY WHERE FNUMBER = ?", new Object[]{entityNumber});
+    }
+
     @Test
     void addsChecksAndDeletesDataFixOperationsOnceEach() {
         HostSupport.start();
-        // Removes earlier rows for test_person so the counts below begin from nothing.
-        DB.execute(DBRoute.of("sys"), "DELETE FROM T_META_ENTITY WHERE FNUMBER = ?", new Object[]{"test_person"});
+        resetEntity("test_person");
 
         DataFixFormPageDealUtil.checkAndAddDfOp("test_person");
         // The second call must not add more rows, because the count of type-13 rows is expected to
         // be exactly two afterwards.
         DataFixFormPageDealUtil.checkAndAddDfOp("test_person");
 
-        assertEquals(2, count("SELECT COUNT(1) FROM T_META_ENTITY WHERE FNUMBER = ? AND FTYPE = 13", "test_person"));
+        assertEquals(2, opCount("test_person"));
         assertTrue(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "importdata_df"));
-        // FDATA is returned only when a row with a non-null FID exists, so a missing operation
-        // ends up as null and fails the next assertion.
-        String data = DB.query(DBRoute.of("sys"), "SELECT FDATA, FID FROM T_META_ENTITY WHERE FKEY = ?",
-                new Object[]{"importdata_df"}, rs -> rs.next() && rs.getString(2) != null ? rs.getString(1) : null);
+        // A missing operation ends up as null and fails the next assertion.
+        String data = opData("test_person", "importdata_df");
         assertNotNull(data);
         assertTrue(data.contains("DataFixBatchImportCommonPlugin"));
 
@@ -56,6 +73,44 @@
         DataFixFormPageDealUtil.deleteDfOpInfoSingle("test_person", "batch_df");
         assertFalse(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "batch_df"));
         assertTrue(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "importdata_df"));
+        assertEquals(1, opCount("test_person"));
+    }
+
+    @Test
+    void restoresOnlyTheMissingOperationAfterASingleDelete() {
+        HostSupport.start();
+        resetEntity("test_person");
+        DataFixFormPageDealUtil.checkAndAddDfOp("test_person");
+        DataFixFormPageDealUtil.deleteDfOpInfoSingle("test_person", "importdata_df");
+
+        assertEquals(1, opCount("test_person"));
+        assertFalse(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "importdata_df"));
+        assertNull(opData("test_person", "importdata_df"));
+
+        // The next check puts back the deleted operation and leaves the kept one as a single row.
+        DataFixFormPageDealUtil.checkAndAddDfOp("test_person");
+
+        assertEquals(2, opCount("test_person"));
+        assertTrue(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "importdata_df"));
+        assertTrue(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "batch_df"));
+        String data = opData("test_person", "importdata_df");
+        assertNotNull(data);
+        assertTrue(data.contains("DataFixBatchImportCommonPlugin"));
+    }
+
+    @Test
+    void deletingBothOperationsLeavesNoneOnTheEntity() {
+        HostSupport.start();
+        resetEntity("test_person");
+        DataFixFormPageDealUtil.checkAndAddDfOp("test_person");
+
+        DataFixFormPageDealUtil.deleteDfOpInfoSingle("test_person", "batch_df");
+        DataFixFormPageDealUtil.deleteDfOpInfoSingle("test_person", "importdata_df");
+
+        assertEquals(0, opCount("test_person"));
+        assertFalse(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "batch_df"));
+        assertFalse(DataFixFormPageDealUtil.checkDfOpSingle("test_person", "importdata_df"));
+        assertNull(opData("test_person", "batch_df"));
     }
 
     @Test
